A synchronization round deletes stale rows table by table, but its caller learns nothing about what happened. The number of rows each delete removes is computed and then dropped, and when the round stops early nothing says which table it stopped on or which ones still hold stale rows. After a round, callers should be able to ask the helper for the rows deleted in total and per table, the table that failed, if any, and the tables not completed. Each round starts from a clean slate. Which rows are deleted, the processing order and the stop on error stay as they are.

The helper knows more about a round than it tells. Its private syncTable runs the delete, puts the count from executeUpdateDelete in result and returns it, and its comment even promises the number of deleted rows. The only place that uses syncTable is the loop in doSync, which calls it as a bare statement. The count is lost there, and doSync itself is void, so nobody outside can get it back.

The second gap is in how a round ends. doSync checks Err before each table and breaks once a failure is reported. Its comment says that rows already deleted from earlier tables stay deleted, so a failed round leaves a partial result by design. That is reasonable, but the caller is left with an errorInfo and no way to tell from the helper which tables were cleaned, which one broke the round and which were never reached.

Take a concrete round. Four tables are registered in the order contracts, shifts, absences, badges. The first delete removes 12 rows, the second removes 0, the third reports an error. Today doSync returns nothing, the 12 and the 0 vanish, and the fourth table is silently skipped. With the new behaviour the total is 12, the per-table view holds contracts with 12 and shifts with 0, the failed table is absences, and the uncompleted tables are absences and badges, in that order.

The simplest alternative is to make doSync return the sum. It would still compile for callers that ignore the result, but a single number cannot separate a quiet success from a round that failed on its first table, since both give 0. It also loses the per-table split, which is what makes a partial round understandable. I therefore keep doSync void and let the helper answer questions afterwards.

Another option is a separate result object built by doSync. That would be tidy, but ItemSync already holds everything that belongs to one registered table and lives exactly as long as its registration. Adding a state and a row count there needs no parallel list that has to be kept aligned with itemSyncs. The state is a small private enum with three values: PENDING, DONE and FAILED. Being private, it adds no name that the subclasses inherit.

Three states are needed rather than a flag. With only done or not done, the table that raised the error looks the same as those behind it that were never attempted, and the first is the one somebody has to investigate. Deriving the failed table as the first one not done does not work either. If Err already carries a failure when doSync is entered, the loop breaks before touching anything, and the first table would be blamed for an error it did not cause. In that case I want no failed table and every table listed as uncompleted.

syncTable is the right place to record the outcome, because it has both the count and the state of Err just after the statement has run. It becomes void and writes to the item it was given. If Err is still fine, the item becomes DONE and takes the count. Otherwise it becomes FAILED and its count stays at 0. I do not store whatever executeUpdateDelete returns together with an error, because nothing here says what that value means. Probably it is zero or a negative marker, and adding such a marker to a total would quietly falsify it.

A helper can be used for more than one round, so old results must not leak into new ones. doSync therefore resets every item before its loop, not each item as its turn comes. The difference shows when the second round stops early. If the first round completes all four tables and the second fails on the first one, resetting along the way would leave the other three marked DONE with last round's counts. Resetting up front leaves them PENDING with 0, which is the truth about the second round.

The constructor that takes only a table name performs the same reset, so a freshly registered table is PENDING before any round. Asking for uncompleted tables before the first doSync therefore gives every registered name, and a table added after a round shows up as uncompleted until the next one. Both follow from the meaning of the question and need no special case.

Nothing stops the same table name from being registered twice, and the subclasses accept their own company and employee column names, so one table may well be registered once per column. The per-table view has to cope with that. With plain overwriting, two registrations of one table that delete 3 and 4 rows would show 4, while the total says 7. I add them up, so both views say 7. In the list of uncompleted tables the name appears once, even if both registrations are open. If one registration completes and the other does not, the name is in both answers, which is accurate: some of its cleaning is done and some is not.

The per-table view is a LinkedHashMap, so it follows the registration order that the loop already uses. A completed table with nothing to delete is kept with 0 instead of being left out, because its absence must mean that it was not completed. The map and the list are built on each call, so a caller can change them without disturbing the helper. I use a plain get and put for the sum, which fits the simple loops already in this class.

The statement itself needs no change. The placeholders, the order of binding, the validity filter and the custom condition all stay as they are, and the new code in syncTable runs only after the delete has been executed. The two subclasses supply the condition text and its parameters and register tables through their own addSyncTable variants. The new questions live in the base class, so both get them without any work. Existing calls to doSync compile and behave as before.

Some comments have to follow the code. The one on syncTable speaks of a return value that no longer exists, so it must describe the recorded outcome instead. The one on doSync should say that the previous outcome is forgotten at the start, even when no table is processed. The description of ItemSync as settings only is no longer complete. The overview at the top and the Italian class description should mention that the outcome remains available until the next round.

A test should pin the mixed round first: counts of 12 and 0, then an error, then a table never reached, checking all four answers. It should also cover a doSync entered with Err already failed, expecting no failed table, a total of 0 and every name uncompleted. A successful round followed by one that fails on the first table guards the reset up front, and a doubly registered table with 3 and 4 rows guards the sum. One limit remains: an unchecked exception from the statement leaves its table PENDING, because failures here are reported through errorInfo and I do not want to add a second route.

@@ -3,7 +3,8 @@
  * deletes rows whose sync_stamp is below the context's sync level and that satisfy a condition
  * supplied by the subclass. Tables are registered with addSyncTable and processed by doSync in
  * registration order. Each subclass must return its condition text and bind exactly that
- * condition's parameters.
+ * condition's parameters. After doSync the helper can tell how many rows were deleted, which table
+ * failed and which tables were not completed.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -15,7 +16,9 @@
 import com.renvalor.dblib.DbSyncContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questa classe fornisce il meccanismo generico per eseguire
@@ -24,6 +27,9 @@
  * Internamente esegue una delete dei record con sync_stamp
  * precedente al livello di sincronizzazione e che soddisfano
  * la condizione fornita dalla sottoclasse.
+ * L'esito di ogni tabella (righe eliminate, errore o tabella
+ * non elaborata) resta disponibile fino alla sincronizzazione
+ * successiva.
  * Il campo hasValidity determina se inserire o meno anche il filtro
  * sulla validità.
  *
@@ -35,8 +41,18 @@
 	protected List<ItemSync> itemSyncs;
 
 	/**
+	 * State of a table in the last round: not reached, completed, or stopped by an error.
+	 */
+	private enum SyncState {
+		PENDING,
+		DONE,
+		FAILED
+	}
+
+	/**
 	 * Per-table settings; by default the company and employee column names are company_id and
-	 * employee_id, with no validity filter and no extra condition.
+	 * employee_id, with no validity filter and no extra condition. Also holds the outcome of the
+	 * last round for the table.
 	 */
 	class ItemSync {
 		private static final String DEFAULT_COMPANY_FIELD_NAME = "company_id";
@@ -47,6 +63,9 @@
 		String customWhere;
 		String company_field_name;
 		String emp_field_name;
+
+		SyncState state;
+		int deletedRows;
 
 		ItemSync(String tableName) {
 			this.tableName = tableName;
@@ -54,6 +73,7 @@
 			this.customWhere = "";
 			this.company_field_name = DEFAULT_COMPANY_FIELD_NAME;
 			this.emp_field_name = DEFAULT_EMPLOYEE_FIELD_NAME;
+			resetOutcome();
 		}
 
 		ItemSync(String tableName, boolean hasValidity) {
@@ -75,6 +95,11 @@
 
 		boolean hasCustomWhere() {
 			return !StringUtilities.isEmpty(customWhere);
+		}
+
+		final void resetOutcome() {
+			state = SyncState.PENDING;
+			deletedRows = 0;
 		}
 	}
 
@@ -110,9 +135,14 @@
 
 	/**
 	 * Stops before the next table once Err reports a failure; rows already deleted from earlier
-	 * tables stay deleted.
+	 * tables stay deleted. The outcome of the previous round is forgotten at the start, even when
+	 * Err already reports a failure and no table is processed.
 	 */
 	public void doSync(errorInfo Err) {
+		for(ItemSync curTable:itemSyncs) {
+			curTable.resetOutcome();
+		}
+
 		for(ItemSync curTable:itemSyncs) {
 			if (!Err.isAllOk()) {
 				break;
@@ -123,11 +153,72 @@
 	}
 
 	/**
+	 * Rows deleted by the last round, summed over the tables it completed.
+	 */
+	public int getDeletedRows() {
+		int total = 0;
+
+		for(ItemSync curTable:itemSyncs) {
+			total += curTable.deletedRows;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Rows deleted by the last round for each completed table, in registration order. A completed
+	 * table with nothing to delete is present with 0; a name registered more than once gets the
+	 * sum of its completed registrations.
+	 */
+	public Map<String, Integer> getDeletedRowsByTable() {
+		Map<String, Integer> rowsByTable = new LinkedHashMap<>();
+
+		for(ItemSync curTable:itemSyncs) {
+			if (curTable.state == SyncState.DONE) {
+				Integer previous = rowsByTable.get(curTable.tableName);
+				int sum = (previous == null ? 0 : previous) + curTable.deletedRows;
+				rowsByTable.put(curTable.tableName, sum);
+			}
+		}
+
+		return rowsByTable;
+	}
+
+	/**
+	 * Name of the table on which the last round failed, or null if no table failed.
+	 */
+	public String getFailedTable() {
+		for(ItemSync curTable:itemSyncs) {
+			if (curTable.state == SyncState.FAILED) {
+				return curTable.tableName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names of the tables the last round did not complete, in registration order and without
+	 * repetitions: the failed one and those never reached.
+	 */
+	public List<String> getUnsyncedTables() {
+		List<String> unsynced = new ArrayList<>();
+
+		for(ItemSync curTable:itemSyncs) {
+			if (curTable.state != SyncState.DONE && !unsynced.contains(curTable.tableName)) {
+				unsynced.add(curTable.tableName);
+			}
+		}
+
+		return unsynced;
+	}
+
+	/**
 	 * Placeholders are numbered from 1: the sync level, then the subclass parameters, then the two
-	 * validity dates; with three subclass parameters, the dates go to 4 and 5. The return value is
-	 * the number of deleted rows.
-	 */
-	private int syncTable(ItemSync curItem, errorInfo Err) {
+	 * validity dates; with three subclass parameters, the dates go to 4 and 5. The outcome is
+	 * recorded in curItem, with the number of deleted rows only if Err reports no failure.
+	 */
+	private void syncTable(ItemSync curItem, errorInfo Err) {
 		int result;
 		DbStatement stmt;
 		StringBuilder qry;
@@ -163,6 +254,11 @@
 
 		result = stmt.executeUpdateDelete(Err);
 
-		return result;
+		if (Err.isAllOk()) {
+			curItem.state = SyncState.DONE;
+			curItem.deletedRows = result;
+		} else {
+			curItem.state = SyncState.FAILED;
+		}
 	}
 }
